The appSign text in provider data is only understood when every byte is written with a two-character prefix and no spaces, as in "0x1f,0xff". Bare bytes such as "1f,ff", or a space after the comma, abort building the event with an unchecked exception. Both notations should be accepted from HTTP responses and from signaling, with prefixed text giving the same bytes as today.

Both factories split signText on commas and turn each piece into a byte by calling substring(2) and parsing the rest as base 16. That cut is unconditional, so it assumes a prefix is always there. With "1f,ff" the first piece becomes an empty string and Integer.parseInt throws NumberFormatException. With "0x1f, 0xff" the first piece gives 31, but the second starts with a space, so what remains is "xff" and the parse fails too. Neither is a JSONException, so a caller prepared only for the declared exception loses the whole event over notation. OnerEngineImpl and Provider both copy event.sign onwards, so the right place to settle the notation is here, before the array reaches them.

I want one rule for a single piece, used by both factories: trim it, drop the first two characters only if it is longer than two, then parse what is left. A byte never needs more than two hex digits, so a longer piece must be carrying something in front. Under this rule "1f,ff" and "0x1f, 0xff" both give {31, -1}, and "0x1f,0xff" still gives {31, -1}. A lone "f" gives 15, where today substring(2) throws on it.

Two other ways suggest themselves. Integer.decode understands "0x", but it reads a bare "10" as decimal ten and cannot take "ff" at all, so it would trade a loud failure for wrong bytes. Removing only a literal "0x" looks stricter, yet the present code drops any two characters, whatever they are, and a sender may be using another prefix. Going by length keeps such unpadded text working. The rule goes in a small private helper because the two loops must not drift apart; the loops themselves, and the way the array is sized, can stay as they are.

The edges need some care. An "0x" with no digits still fails with NumberFormatException, since it is not longer than two and is not hex. An empty piece between two commas also still fails, but with NumberFormatException instead of the index exception from substring. A piece of " 1f" is today silently read as "f", or 15, because the space counts as part of the prefix; it becomes 31, which is what the text says. A bare three-digit piece such as "01f" remains ambiguous and loses its first two characters as before. A two-character "-1" would now parse as a signed value, which I accept, since "0x-1" already does.

Tests should run each case through fromHttpResponse and fromSignaling alike: prefixed, bare, spaced and mixed text such as "0x1f, ff" all yielding {31, -1}, a single digit yielding 15, and non-hex text still throwing NumberFormatException. The prefixed case matters most, because it guards what senders already rely on.

@@ -51,11 +51,7 @@
             String[] signHex = signText.split(",");
             event.sign = new byte[signHex.length];
             for (int i = 0; i < signHex.length; i++) {
-                // Each comma-separated piece drops its first two characters and parses the rest as
-                // base 16, so "0x1f,0xff" yields {31, -1} after the byte cast. A piece shorter
-                // than two characters, or one with non-hex digits, throws an unchecked exception
-                // rather than JSONException.
-                event.sign[i] = (byte) Integer.parseInt(signHex[i].substring(2), 16);
+                event.sign[i] = parseSignByte(signHex[i]);
             }
         }
         return event;
@@ -74,10 +70,26 @@
             String[] signHex = signText.split(",");
             event.sign = new byte[signHex.length];
             for (int i = 0; i < signHex.length; i++) {
-                event.sign[i] = (byte) Integer.parseInt(signHex[i].substring(2), 16);
+                event.sign[i] = parseSignByte(signHex[i]);
             }
         }
         return event;
+    }
+
+    /**
+     * Parses one comma-separated piece of appSign as a base 16 byte. The two-character prefix is
+     * optional and surrounding spaces are ignored, so "0x1f, 0xff" and "1f,ff" both yield
+     * {31, -1} after the byte cast. An empty piece, or one with non-hex digits, throws
+     * NumberFormatException rather than JSONException.
+     */
+    private static byte parseSignByte(String piece) {
+        String hex = piece.trim();
+        // A byte has at most two digits, so anything longer starts with a prefix. It is dropped
+        // without checking that it is "0x".
+        if (hex.length() > 2) {
+            hex = hex.substring(2);
+        }
+        return (byte) Integer.parseInt(hex, 16);
     }
 
     @Override
